Watch-time, member-growth and chapter-duration reports made while the device has no network are lost: the request fails and nobody keeps the report. Someone who watches a course offline gets no credit for it.

Such reports should be kept in memory, within a fixed limit at which the oldest gives way, and go out in order, one at a time, on a later statistics call that reaches the server with a network present. Points for held watch time then arrive late. Sign-out code needs a way to discard what is waiting. Reports made online with nothing waiting should behave as today.

Three methods here report how long someone watched: staticsWatchTime, reportCourseWatchTime4MemberGrowth and saveChapterDuration. Each builds its request and subscribes at once, without asking whether there is a network. For staticsWatchTime the comment says it plainly: request errors go to an empty consumer, so failures are dropped. The other two have an empty success handler and keep nothing of the body either. With no connection the request cannot succeed, and the time is gone.

Play records are treated with more care. The class comment says that savePlayRecord uploads a record when a network is present and reports the outcome to a listener. So the class already knows how to ask about the network, through NetHelper.isHasNet, but the duration reports never do. That is the gap I want to close.

The first decision is which failures to save. Resending every failed request is tempting, but a timeout does not say whether the server already took the report, and a second copy could count the same minutes or points twice. A report made while NetHelper says there is no network is different, because it has never been sent. So I hold only those, and a request that fails once it is under way stays dropped as it is now.

Take staticsWatchTime(1500, 62999, 7, 61) without a network. Today that builds a DurationBody with 1 and 62 as its times, sends it, gets an error and forgets it. With the new code the same body, still 1 and 62, goes into a queue. If the next call comes with a network, say staticsWatchTime(70000, 130000, 7, 60), the queue is not empty, so the new body with 70 and 130 goes behind the first. The 1 to 62 report is sent, and when its request ends the 70 to 130 report follows.

Putting the new report behind the old one is deliberate. A watch-time body carries its own start and end, so order hardly matters there. For chapter durations I don't know whether the server adds the seconds up or keeps the last value it receives. If it keeps the last, sending a fresh report ahead of a stale one would leave the wrong number in place. Keeping the order is cheap and settles the question.

When a network is present, nothing is held and no run over the queue is under way, the report is sent directly, just as now. I considered passing every report through the queue for a single path, but then two online reports in quick succession would wait for each other, and a slow request would delay the next one for no benefit. The direct path keeps the ordinary case unchanged.

Sending one at a time needs a reliable signal that a request is over. I use doFinally on the stream, placed right after the scheduler step, because it fires once for completion, for an error and for disposal. Hooking only the success side would leave the queue stuck after the first failure. In the watch-time chain it sits before the switch to the main thread, so the next request does not wait for the points handling.

The network is checked again before each held report. If the connection drops after two of five have gone, the report under way may fail and be lost as today, but the others stay in the queue for another attempt. A flag guarded by the queue's lock ensures that only one run is active, and a report added during a run is picked up by that run. Requests are started outside the lock, so no caller waits on one.

Something has to start a run once the network returns. A connectivity listener would react soonest, but it needs a context and a lifecycle that this static helper has no natural place for. Instead every call here that goes to the server gives the queue a chance: the three duration reports, a share report, a play record upload and an error report. Click events go through ReportUploader, so I leave them alone. The cost is that a held report may wait until the user does something else that is reported.

Share reports use the opportunity but are not held themselves. Their callback type selects how onShareResult responds on the main thread, and a response to a share made long before would only puzzle the user. Watch time has a mild form of the same effect: onWatchTimeResult runs for each held report when it finally succeeds, so points can arrive late and several in a row. That is the point of the change, though whether UserUtils shows a message for each one still has to be checked.

The queue lives in memory and needs a bound, so it stops at 200 reports. At that size the oldest is removed before the new one is added: after 201 offline reports the first is gone and the second to the last remain. I don't write the queue to disk. That would mean a stored format for three different bodies and a migration question later, and an app that is closed before it is online again loses no more than it does now.

Accounts are the awkward case. The user's identity is probably attached when the request is made, so a report held for one user and sent after another signs in would be credited to the wrong person. Nothing in this class tells me who is signed in, so I add a public method that discards the waiting reports, meant for sign-out code. Until that code calls it, the risk remains, and I would rather say so than hide it. It does not stop a request that is already under way.

The existing checks in reportCourseWatchTime4MemberGrowth run before anything is held. A body with duration 0 is still ignored, and a task id of 0 is still cleared on the caller's own object before it enters the queue. The queue keeps that object rather than a copy, so a caller must not change it afterwards. ArticleDetailPresenterImpl passes a freshly made body, and I note the rule in the method's comment. Offline, the FlagCallbackWrapper no longer sees an error for these two kinds; with flag 0 and a null argument it probably does nothing with one, but that deserves a look.

Tests should pin down that an offline report causes no request, that a later online call sends the held ones first and in order with the second starting only after the first ends, and that an error on one does not block the next. They should also cover the network vanishing mid-run, the limit of 200 dropping the oldest, discarding before the network returns, and an online call with an empty queue going out at once.

@@ -5,7 +5,9 @@
  * where they may credit points through UserUtils or show a toast. Play records are uploaded one at
  * a time: savePlayRecord removes the head of the list, uploads it when a network is present,
  * reports the outcome to an ISavePlayRecord listener and recurses, posting LastWatchCourseEvent
- * once the list is used up.
+ * once the list is used up. Watch-time, member-growth and chapter-duration reports made without a
+ * network are held in memory and sent, oldest first and one at a time, on a later call that goes
+ * to the server with a network present; they do not outlive the process.
  */
 package cn.org.dalrifen.solterex.net.commandhelper.Statistics;
 
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,31 @@
  * @brief 统计信息
  */
 public class StatisticsCommandHelper {
+
+    /**
+     * Most reports held at a time, so that a long spell without a network cannot fill the memory.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports waiting for a network, oldest first. Every access is synchronized on the queue.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * True while a run over HELD_REPORTS is under way; guarded by the lock on HELD_REPORTS.
+     */
+    private static boolean sendingHeldReports = false;
+
+    /**
+     * A report that is ready to be sent, now or once there is a network.
+     */
+    private interface HeldReport {
+        /**
+         * @param onEnd run once when the request is over, whether it succeeded or failed
+         */
+        void send(Runnable onEnd);
+    }
 
     /**
      * Callback for savePlayRecord, called for each record after its upload attempt; save is true
@@ -103,17 +132,27 @@
 
     /**
      * Start and end times are taken in milliseconds and sent as whole seconds by integer division,
-     * e.g. 1500 and 62999 become 1 and 62; duration is sent unchanged.
-     */
-    @SuppressLint("CheckResult")
+     * e.g. 1500 and 62999 become 1 and 62; duration is sent unchanged. Without a network the
+     * report is held and sent later, and any points for it are credited then.
+     */
     public static void staticsWatchTime(long startTime, long endTime, int chapterId, long duration) {
         //时间以秒上报
         DurationBody durationBody = new DurationBody(startTime / 1000, endTime / 1000, chapterId, duration);
+        // The times are fixed here, so a held report still says when the watching took place.
+        sendOrHold(onEnd -> sendWatchTime(durationBody, onEnd));
+    }
+
+    /**
+     * Sends one watch-time report and runs onEnd when its request is over.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendWatchTime(DurationBody durationBody, Runnable onEnd) {
         // The request runs on the io scheduler and onWatchTimeResult runs on the main thread;
         // request errors go to an empty consumer, so failures are dropped.
         ApiManager.getInstance().getKtServiceV2()
             .reportDuration(durationBody)
             .compose(RxSchedulersHelper.ioThread())
+            .doFinally(onEnd::run)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StatisticsCommandHelper::onWatchTimeResult, Functions.emptyConsumer());
     }
@@ -121,7 +160,8 @@
 
     /**
      * @brief 上报课程观看之类的
-     * @param body 看课相关的信息
+     * @param body 看课相关的信息. Without a network this very object is held and sent later, so it
+     *             must not be changed after the call.
      */
     public static void reportCourseWatchTime4MemberGrowth(UserReportCourseWatchTime4MemberGrowthBody body) {
         // A zero or negative duration sends nothing.
@@ -135,11 +175,20 @@
         if (taskId != null && taskId == 0) {
             body.setTaskId(null);
         }
+        sendOrHold(onEnd -> sendCourseWatchTime4MemberGrowth(body, onEnd));
+    }
+
+    /**
+     * Sends one member-growth report and runs onEnd when its request is over.
+     */
+    private static void sendCourseWatchTime4MemberGrowth(UserReportCourseWatchTime4MemberGrowthBody body,
+                                                         Runnable onEnd) {
         // The response is discarded: the success handler is empty and the result is never moved to
         // the main thread.
         ApiManager.getInstance().getKtServiceV2()
             .reportCourseWatchTime4MemberGrowth(body)
             .compose(RxSchedulersHelper.ioThread())
+            .doFinally(onEnd::run)
             .subscribe(new FlagCallbackWrapper<BaseResult>(0, null) {
                 @Override
                 public void onSuccess(@NonNull BaseResult baseResult) {
@@ -185,6 +234,9 @@
         // Arguments are passed by position, so a caller's articleType, articleId, tag and
         // shareChannel arrive here as shareType, appId, complete and type. The callback type is
         // not sent; it only selects how onShareResult responds on the main thread.
+        // A share report is never held itself, since a response long after the share would only
+        // confuse, but it is a chance to send the reports that are.
+        sendHeldReports();
         ApiManager.getInstance()
             .getKtServiceV2()
             .shareStatistics(new ShareStatisticsBody(shareType, appId, courseId, complete, type, extraInfo))
@@ -193,12 +245,23 @@
             .subscribe(result -> onShareResult(shareResultCallbackType, result), Functions.emptyConsumer());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports the time spent on a chapter. Without a network the body is held and sent later, so
+     * it must not be changed after the call.
+     */
     public static void saveChapterDuration(SaveChapterDurationBody durationBody) {
+        sendOrHold(onEnd -> sendChapterDuration(durationBody, onEnd));
+    }
+
+    /**
+     * Sends one chapter-duration report and runs onEnd when its request is over.
+     */
+    private static void sendChapterDuration(SaveChapterDurationBody durationBody, Runnable onEnd) {
         // As with the member-growth report, the result is ignored by an empty success handler.
         ApiManager.getInstance().getKtServiceV2()
             .saveCourseChapterDuration(durationBody)
             .compose(RxSchedulersHelper.ioThread())
+            .doFinally(onEnd::run)
             .subscribe(new FlagCallbackWrapper<BaseResult>(0, null) {
                 @Override
                 public void onSuccess(@NonNull BaseResult baseResult) {
@@ -240,6 +303,9 @@
             savePlayRecord(bodyList, listener);
             return;
         }
+        // A network is present here, so held reports can go out as well, independently of the
+        // play records.
+        sendHeldReports();
         // The next record is started only from onNext or onError, so uploads run strictly one
         // after another in list order.
         ApiManager.getInstance()
@@ -280,6 +346,8 @@
 
     @SuppressLint("CheckResult")
     public static void reportErrorInfo(String errorInfo, String reason) {
+        // Like a share report, an error report is not held but gives held reports a chance.
+        sendHeldReports();
         // Uses the service from getService rather than getKtServiceV2; both the result and any
         // error are discarded.
         ApiManager.getInstance().getService()
@@ -312,4 +380,74 @@
         staticsClickEvent(tag, type, 0L, null);
     }
 
+    /**
+     * Discards every report still waiting for a network. Meant for signing out, so that time
+     * watched by one user is not credited to the next one. A request already under way is not
+     * stopped.
+     */
+    public static void dropHeldReports() {
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.clear();
+        }
+    }
+
+    /**
+     * Sends the report at once when a network is present and nothing is waiting. Otherwise the
+     * report goes behind those already held, so that an older one is never sent after it.
+     */
+    private static void sendOrHold(HeldReport report) {
+        boolean hasNet = NetHelper.isHasNet();
+        boolean sendNow;
+        synchronized (HELD_REPORTS) {
+            sendNow = hasNet && !sendingHeldReports && HELD_REPORTS.isEmpty();
+            if (!sendNow) {
+                // At the limit the oldest report gives way to the new one.
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.removeFirst();
+                }
+                HELD_REPORTS.addLast(report);
+            }
+        }
+        if (sendNow) {
+            // Nothing waits for this request, so there is nothing to do when it ends.
+            report.send(() -> {
+            });
+        } else {
+            sendHeldReports();
+        }
+    }
+
+    /**
+     * Starts a run over the held reports, unless there are none or a run is already under way; a
+     * run under way also picks up the reports added in the meantime.
+     */
+    private static void sendHeldReports() {
+        synchronized (HELD_REPORTS) {
+            if (sendingHeldReports || HELD_REPORTS.isEmpty()) {
+                return;
+            }
+            sendingHeldReports = true;
+        }
+        sendNextHeldReport();
+    }
+
+    /**
+     * Sends the oldest held report and comes back here when its request is over. The run ends when
+     * nothing is left or the network is gone; in the latter case the rest stays held.
+     */
+    private static void sendNextHeldReport() {
+        boolean hasNet = NetHelper.isHasNet();
+        HeldReport report;
+        synchronized (HELD_REPORTS) {
+            report = hasNet ? HELD_REPORTS.pollFirst() : null;
+            if (report == null) {
+                sendingHeldReports = false;
+                return;
+            }
+        }
+        // The report has left the queue for good: if this request fails, the server may still have
+        // received it, and sending it again could count the same time twice.
+        report.send(StatisticsCommandHelper::sendNextHeldReport);
+    }
+
 }
